An app can hand this audio-room class its process-wide settings: test environment, verbose mode, both audio prep switches, user, business type and audio device mode. It has no public way to ask afterwards what it handed over. Most values go straight to the SDK and are lost, and a user the SDK refused is remembered as if it were accepted. Let apps read back every such setting as last requested, and whether the last user was accepted. A business type or device mode never set must be recognisable. Existing setters must keep their signatures, results and forwarding.

The static setters in this class are thin. setUseTestEnv, setVerbose, enableAudioPrep, enableAudioPrep2 and setAudioDeviceMode each take an argument, give it to the matching ZegoLiveRoom call and forget it. Once such a call returns, nothing here can say what was asked for. An app that configures the SDK in one place and shows or checks the configuration in another has to keep its own copy of each value.

Two setters already go halfway. setUser writes currentUserId and setBusinessType writes businessType before forwarding. Both fields are protected, though, so they serve subclasses and not the app. ZegoAudioRoom is the public class that extends this one, and an app using it cannot reach a protected static field unless it subclasses in turn. The user name is not kept at all.

setUser has a further wrinkle, which its own comment admits: the id is stored before the SDK answers, so it stays even when ZegoLiveRoom.setUser returns false. Publishing the id alone would therefore mislead. A reader could take a refused user for the active one, so the answer has to be readable next to the id and the name.

What I want is one readable counterpart for each argument that goes in. I keep the values in private static fields and add public static getters. Static fits because the setters are static and the settings belong to the process, not to a room object. Public static methods of this package-private base are inherited by ZegoAudioRoom, so apps can call them through that class just as they would the setters.

I cannot make these new abstract methods, although most of the class is built that way. Any new abstract method would stop ZegoAudioRoom from compiling until it implemented it, and static state needs no implementation from a subclass anyway. Asking the SDK for its current values would be more authoritative, but I know of no such calls on ZegoLiveRoom from this class and will not assume they exist.

That limit shapes the naming. The getters report what was requested, not what the SDK did with it, so each name carries the word requested. isTestEnvRequested returning true means the last setUseTestEnv call passed true. It does not promise that the engine switched environment. Only the user has a reported outcome, because only setUser returns one, and wasUserAccepted exposes exactly that.

Take the device mode with 2 as an example input. Today setAudioDeviceMode(2) calls ZegoLiveRoom.setAudioDeviceMode(2) and the 2 is gone. With the new code the same call stores 2, forwards 2, and getRequestedAudioDeviceMode() then returns 2. Before any call it returns Integer.MIN_VALUE, the same marker businessType already starts with.

I give that marker a public name, SETTING_NOT_REQUESTED, so callers do not have to compare against a bare Integer.MIN_VALUE. businessType is initialised from it, and since the constant equals Integer.MIN_VALUE, any subclass that compares the field with the literal sees no difference. The comment on setBusinessType that mentions Integer.MIN_VALUE also stays true.

For the boolean settings I accept a weaker answer. False means either that the last call passed false or that there was no call, and the comments say so. A nullable Boolean could separate the two, but it would invite unboxing failures in a plain if statement. The practical question is whether the app has asked for the test environment or verbose mode, and false answers that correctly in both cases.

The two audio prep methods need care. They forward to two different SDK calls, and I do not know how those interact inside the SDK. Folding them into one flag would claim that one overrides the other. With separate flags, enableAudioPrep2(true, set) followed by enableAudioPrep(false) reads back as true for the second form and false for the first, which is precisely what was requested. The ZegoExtPrepSet is kept as the same object, not a copy, so later changes to it by the app show through the getter; the comment states that.

Now the user. Suppose setUser("u1", "Ann") returns true and setUser("u2", "Bob") then returns false. Today currentUserId is "u2", the name is nowhere, and the false survives only if the caller held on to it. With the new code the getters give "u2" and "Bob", and wasUserAccepted() gives false. I clear the accepted flag before the SDK call so that, if that call throws, the flag cannot still carry the answer given for "u1". The method returns the SDK's own result through a local variable, so callers of setUser receive what they receive now.

Everything else about the setters holds still: same signatures, same arguments passed on, one SDK call each. Values are stored before forwarding, which follows the order setUser and setBusinessType already use. The new fields are plain statics like the two existing ones, so I promise no ordering between threads; an app that configures on one thread and reads on another needs its own synchronisation.

One compatibility point remains to be checked. If ZegoAudioRoom already declared an instance method with one of the new names and the same parameters, it would clash with the inherited static one. The requested wording makes that improbable, and compiling the module settles it. The opening comment of this file also needs a sentence on the kept values, since it now describes only the two protected fields.

A test should pin down the initial state first: both integer getters equal to SETTING_NOT_REQUESTED, the flags false, the user and prep set null. Then each setter should be called with the SDK call stubbed, checking both that the argument is forwarded and that it reads back. The cases most worth having are a refused user after an accepted one, a throwing SDK call after an accepted one, and the two prep switches set to opposite values. Because the state is static, such tests have to allow for values left behind by earlier ones.

@@ -3,7 +3,9 @@
  * straight to ZegoLiveRoom's static calls. The abstract, package-private methods cover SDK setup,
  * room login, conversations, messaging, publishing, playback, device controls and delegate
  * registration, so a subclass in this package must implement them. setUser and setBusinessType
- * also keep the last values in protected static fields that subclasses can read.
+ * also keep the last values in protected static fields that subclasses can read. The user name and
+ * the arguments of the other static setters are kept in private fields. Public static getters
+ * report all of these values as they were last requested.
  */
 package com.zego.zegoaudioroom;
 
@@ -22,6 +24,29 @@
 abstract class AbstractAudioRoom {
 
     /**
+     * Reported by getRequestedBusinessType and getRequestedAudioDeviceMode until a value has been
+     * passed in.
+     */
+    public static final int SETTING_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Last arguments given to the static setters below. They record what the app asked for, not
+     * what the SDK made of it. currentUserId and businessType further down complete the set.
+     */
+    private static boolean testEnvRequested;
+    private static boolean verboseRequested;
+    private static boolean audioPrepRequested;
+    private static boolean audioPrep2Requested;
+    private static ZegoExtPrepSet requestedExtPrepSet;
+    private static String currentUserName;
+    private static int audioDeviceMode = SETTING_NOT_REQUESTED;
+
+    /**
+     * Answer of the SDK to the last setUser call.
+     */
+    private static boolean userAccepted;
+
+    /**
      * Both version methods return ZegoLiveRoom's strings unchanged.
      */
     public static String version(){
@@ -31,11 +56,31 @@
         return ZegoLiveRoom.version2();
     }
     public static void setUseTestEnv(boolean useTest){
+        testEnvRequested = useTest;
         ZegoLiveRoom.setTestEnv(useTest);
     }
+
+    /**
+     * True if the last setUseTestEnv call asked for the test environment. False if it asked for
+     * the opposite or if there was no call yet.
+     */
+    public static boolean isTestEnvRequested(){
+        return testEnvRequested;
+    }
+
     public static void setVerbose(boolean bVerbose){
+        verboseRequested = bVerbose;
         ZegoLiveRoom.setVerbose(bVerbose);
     }
+
+    /**
+     * True if the last setVerbose call switched verbose mode on. False if it switched it off or if
+     * there was no call yet.
+     */
+    public static boolean isVerboseRequested(){
+        return verboseRequested;
+    }
+
     public static void uploadLog(){
         ZegoLiveRoom.uploadLog();
     }
@@ -52,11 +97,38 @@
      */
     @Deprecated
     public static void enableAudioPrep(boolean enable){
+        audioPrepRequested = enable;
         ZegoLiveRoom.enableAudioPrep(enable);
     }
 
+    /**
+     * Last value passed to enableAudioPrep, false before the first call. enableAudioPrep2 does not
+     * affect it.
+     */
+    public static boolean isAudioPrepRequested(){
+        return audioPrepRequested;
+    }
+
     public static void enableAudioPrep2(boolean enable, ZegoExtPrepSet extPrepSet){
+        audioPrep2Requested = enable;
+        requestedExtPrepSet = extPrepSet;
         ZegoLiveRoom.enableAudioPrep2(enable, extPrepSet);
+    }
+
+    /**
+     * Last switch value passed to enableAudioPrep2, false before the first call. enableAudioPrep
+     * does not affect it.
+     */
+    public static boolean isAudioPrep2Requested(){
+        return audioPrep2Requested;
+    }
+
+    /**
+     * The ZegoExtPrepSet last passed to enableAudioPrep2, or null before the first call. This is
+     * the same object and not a copy, so later changes to it show here.
+     */
+    public static ZegoExtPrepSet getRequestedExtPrepSet(){
+        return requestedExtPrepSet;
     }
 
     /**
@@ -66,19 +138,45 @@
      */
     protected static String currentUserId;
     /**
-     * currentUserId is updated before the SDK call, so it holds the new id even when
-     * ZegoLiveRoom.setUser returns false.
+     * currentUserId and currentUserName are updated before the SDK call, so they hold the new user
+     * even when ZegoLiveRoom.setUser returns false. wasUserAccepted tells the two cases apart.
      */
     public static boolean setUser(String userId, String userName){
         currentUserId = userId;
-        return ZegoLiveRoom.setUser(userId, userName);
+        currentUserName = userName;
+        // Cleared first, so an exception cannot leave the answer for the previous user behind.
+        userAccepted = false;
+        boolean accepted = ZegoLiveRoom.setUser(userId, userName);
+        userAccepted = accepted;
+        return accepted;
+    }
+
+    /**
+     * User id last passed to setUser, accepted or not, or null before the first call.
+     */
+    public static String getRequestedUserId(){
+        return currentUserId;
+    }
+
+    /**
+     * User name last passed to setUser, accepted or not, or null before the first call.
+     */
+    public static String getRequestedUserName(){
+        return currentUserName;
+    }
+
+    /**
+     * Result of the last setUser call, false before the first one.
+     */
+    public static boolean wasUserAccepted(){
+        return userAccepted;
     }
 
     /**
      * 设置业务类型
      * @param type
      */
-    protected static int businessType = Integer.MIN_VALUE;
+    protected static int businessType = SETTING_NOT_REQUESTED;
     /**
      * businessType holds Integer.MIN_VALUE until this first runs. The value is stored before it is
      * passed on, and no result comes back.
@@ -89,10 +187,25 @@
     }
 
     /**
+     * Business type last passed to setBusinessType, or SETTING_NOT_REQUESTED before the first call.
+     */
+    public static int getRequestedBusinessType(){
+        return businessType;
+    }
+
+    /**
      * 设置音频设备模式
      */
     public static void setAudioDeviceMode(int mode){
+        audioDeviceMode = mode;
         ZegoLiveRoom.setAudioDeviceMode(mode);
+    }
+
+    /**
+     * Mode last passed to setAudioDeviceMode, or SETTING_NOT_REQUESTED before the first call.
+     */
+    public static int getRequestedAudioDeviceMode(){
+        return audioDeviceMode;
     }
 
     /////////Conversation
